Brand lists can only be fetched by naming a separate property for each kind of appliance, so a screen that serves several kinds must pair the full and hot lists by hand. Let callers ask for either list by appliance kind, leaving the existing properties unchanged.

LocalChannelList exposes each brand list as its own property, and nothing in the object ties a full list to the hot list of the same appliance. The home screen shows the result: it passes LocalChannelList.tvList, LocalChannelList.hotTvList and a bare 2 side by side. If someone writes hotAirList next to tvList there, it still compiles, because both have the type List<AirModel>, and the screen just shows the wrong hot brands.

I want the kind of appliance to be a value the caller holds, with the object choosing the list. A small nested enum with AIR, FAN and TV suits this better than accepting the integer the home screen uses. I only know that 2 goes with television there, and an integer parameter would need an answer for numbers that mean nothing. With an enum, the when expression is exhaustive, so a fourth kind added later fails to compile until both lookups handle it.

The lookups have to go through the properties and not the backing fields. mAirList is empty until airList is first read, so returning the field directly could hand a first caller an empty list. Going through the property also keeps the present sharing: reading tvList empties and refills one object, and a lookup by kind does exactly the same. That means a list kept from an earlier read is still rebuilt under its holder, which I note in the comment and do not try to change here.

For television, a caller today writes tvList and gets the shared list with 32 entries; brandsOf(Appliance.TV) gives that same object with the same 32 entries. hotBrandsOf(Appliance.TV) gives what hotTvList gives. Existing callers keep compiling, since no property changes. A test should check for all three kinds that each lookup returns the same instance as its property, and that a first call to brandsOf(Appliance.AIR) is not empty.

@@ -18,6 +18,11 @@
  * the getters below.
  */
 object LocalChannelList {
+
+    /**
+     * The kinds of appliance covered here. Each has one full list and one hot list.
+     */
+    enum class Appliance { AIR, FAN, TV }
 
     /**
      * Backing store for airList. It is empty until airList is first read. Because it is a public
@@ -517,4 +522,22 @@
         // refills this same object.
         return mTvList
     }
+
+    /**
+     * Full brand list for the given kind. Reads the matching property, so it refills that list.
+     */
+    fun brandsOf(appliance: Appliance): List<AirModel> = when (appliance) {
+        Appliance.AIR -> airList
+        Appliance.FAN -> fanList
+        Appliance.TV -> tvList
+    }
+
+    /**
+     * Hot brand list for the given kind, read through its property in the same way as brandsOf.
+     */
+    fun hotBrandsOf(appliance: Appliance): List<AirModel> = when (appliance) {
+        Appliance.AIR -> hotAirList
+        Appliance.FAN -> hotFanList
+        Appliance.TV -> hotTvList
+    }
 }
